Leaving the story screen asks for confirmation even when there is nothing to lose. Opening a story for editing and going straight back warns about unsaved changes, and a logged-in user who opens an empty new story is asked about saving because the author is pre-filled. Back should ask only when the text differs from what was loaded, pre-filled or last saved, and should still close at once when all fields are blank. The save and the save-and-publish buttons should be available only while there are such changes, so users can see whether their work is kept.

The back handler decides with a single test: it closes at once when author, title and body are all blank, and in every other case it goes on to a dialog. That test answers whether there is any text, while the question that matters is whether any text would be lost. The two answers differ in common situations, and each time the user gets a confirmation that means nothing.

Update mode is the clearest case. When `isUpdate` is true, `init` copies `title`, `author` and `body` from `pastaToUpdate` into the three fields, so they are normally non-blank from the start. Take a story with the title "The Well", the author "Mara" and the body "It was dark.". Opening it and pressing back fails the blank test, so the warning about changes appears although nobody has touched the text.

The new-story case has the same cause. When `TempDataUtil.isLoggedIn()` is true, the author field is filled from `TempDataUtil.user?.name`. With the name "Mara" the fields read "", "Mara", "", and the comment on the back handler already admits that such a story is not blank and still gets the save dialog. The screen is treating its own pre-fill as the user's work.

What is missing is a record of the text that needs no protection. I keep one value, `savedText`, of a small private data class `StoryText` that holds title, author and body. `hasUnsavedChanges()` compares it with what the fields hold now. For the untouched story above, both sides are ("The Well", "Mara", "It was dark.") and back closes. If the user appends "!" to the body, the values differ and the warning appears; if the "!" is deleted again, they are equal and back closes again.

A simpler idea is a boolean that a text listener sets to true on any edit. It would be wrong in two ways. Every `setText` made by the screen itself would raise it, so each pre-fill would have to reset it, and an edit that the user undoes by hand would still count as a change. Comparing values avoids both problems, and the data class gives the comparison without any extra code.

The record has to move at each point where the text becomes safe. Pre-filling in update mode sets it, and so does `showExistingStory`, which puts a stored story into the fields. `saveStory` sets it to the exact text it has just passed to `saveStoryToDisk`. `clearChanges` sets it to an empty `StoryText`, because the fields are blank and the stored draft has been deleted. `updateStory` must not move it: if publishing fails, the edited text exists only in the fields, and back has to keep asking.

After a pre-fill I read the text back from the fields instead of storing the model values. The model properties may be null, and a field turns null into an empty string. A field could also carry an input filter that shortens the text. Reading back makes the record equal to what is on the screen, so a freshly opened story can never count as changed. For the same reason `fillFields` takes nullable `CharSequence` arguments, which accept the same values that `setText` takes today.

The new-story branch needs more care. There `init` writes only the author, and title and body may already hold typed text, for example if the framework restores the fields before `init` runs. Reading all three fields back would declare that text saved and let back discard it silently. So I record only what this branch really fills: `StoryText(author = currentText().author)` for a logged-in user, and an empty `StoryText` otherwise. If anything is unexpected, the screen then asks once too often, which is the safe direction.

Recreating the activity needs no extra stored state. In update mode the fields are filled again from the story and the record follows, so restored edits differ from it and still count as changes. For a new story the presenter probably hands the draft to `showExistingStory` after `attachView`, and that sets the record again. I still have to check that it does not do this in update mode, although `attachView` receives `isUpdate`, which suggests it makes the distinction.

The all-blank shortcut stays. Today a user who empties every field by hand leaves without a question, and nobody is helped by a prompt to save an empty story. With only the comparison, emptying a loaded story would start to produce a dialog, so the condition becomes blank or unchanged. A field that holds only spaces still counts as blank, because `StoryText.isBlank()` uses the same `isBlank` check on each part.

Once the screen knows whether there is something to save, the buttons should say so too. `refreshSaveButtons()` enables `btnSave` and `btnSaveAndPublish` from the same check that back uses. A disabled save button after saving tells the user that the draft is current, and a disabled publish button prevents sending an update identical to the stored story. Both buttons can be set without looking at the mode, because visibility is still decided by `goneOrVisible`. The comment beside those calls says that the two groups are never both enabled, which would now be misleading, so it has to speak of visibility.

Keeping the buttons current takes a `TextWatcher` on the three fields, attached after the pre-fill and before `attachView`. While `fillFields` writes one field after another, the watcher briefly sees a mixture of old and new text, but `markSaved` runs right afterwards and refreshes the buttons again. Each keystroke copies the three texts and compares them; for a story typed on a phone I consider that cheap enough, and back always computes the answer fresh, so it never depends on the watcher.

With one function reading the fields and one writing them, the places that repeat the three lookups can use them as well. `updateStory` receives the same title, author and body in the same order, and the success dialog copies the same three strings into `pastaStory`. The injected members and the public properties keep their names and types, so the code that injects the ad request and supplies the activity as the view is unaffected.

A test should open a story in update mode and check that back closes without a dialog and that the publish button is disabled, then change one character and expect the opposite in both respects, then undo it. For a new story it should cover a logged-in user with only the pre-filled author, a typed title, back straight after saving, and typing again after clearing. One more case should empty all fields of a loaded story and check that back still closes at once.

@@ -6,7 +6,9 @@
  * save-and-publish and delete. init requires an active series in TempDataUtil and otherwise closes
  * the screen; when one exists it wires the buttons and attaches the presenter. The presenter calls
  * back into showExistingStory, the success dialogs and showMessage, and the result stays
- * RES_NOTHING unless a success dialog replaces it.
+ * RES_NOTHING unless a success dialog replaces it. The screen remembers the text that was last
+ * loaded, pre-filled or saved, and compares the fields with it to decide whether back needs a
+ * confirmation and whether the save buttons are enabled.
  */
 package com.veldeno.creepypastareader.v2.ui.activity
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v7.view.ContextThemeWrapper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -74,6 +78,36 @@
      */
     var seriesTableName: String? = ""
 
+    /**
+     * The text of the three fields at one moment; two values are equal when all three texts are.
+     */
+    private data class StoryText(
+            val title: String = "",
+            val author: String = "",
+            val body: String = ""
+    ) {
+        fun isBlank(): Boolean = title.isBlank() && author.isBlank() && body.isBlank()
+    }
+
+    /**
+     * The text that can be left behind without losing work: what was loaded, pre-filled or last
+     * saved to disk. It changes only through markSaved.
+     */
+    private var savedText = StoryText()
+
+    /**
+     * Keeps the save buttons in step with the fields, whether the user or the screen changes them.
+     */
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButtons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter and ad request are set before any
         // base-class setup uses them.
@@ -127,7 +161,7 @@
         }
 
         // The button group and the two update buttons get opposite flags, so the new-story
-        // controls and the update controls are never both enabled.
+        // controls and the update controls are never both visible.
         find<LinearLayout>(R.id.viewButtons).goneOrVisible(!isUpdate)
         find<Button>(R.id.btnSaveAndPublish).goneOrVisible(isUpdate)
         find<Button>(R.id.btnDelete).goneOrVisible(isUpdate)
@@ -143,13 +177,21 @@
         // Update mode copies the story's fields; a new story pre-fills only the author, and only
         // when a user is logged in.
         if (isUpdate) {
-            find<EditText>(R.id.edtTitle).setText(pastaToUpdate?.title)
-            find<EditText>(R.id.edtAuthor).setText(pastaToUpdate?.author)
-            find<EditText>(R.id.edtBody).setText(pastaToUpdate?.body)
+            fillFields(pastaToUpdate?.title, pastaToUpdate?.author, pastaToUpdate?.body)
+            markSaved(currentText())
         } else {
+            // Only the pre-filled author counts as saved here; any title or body already in the
+            // fields was typed by the user and still has to be protected.
             if (TempDataUtil.isLoggedIn()) {
                 find<EditText>(R.id.edtAuthor).setText(TempDataUtil.user?.name)
+                markSaved(StoryText(author = currentText().author))
+            } else {
+                markSaved(StoryText())
             }
+        }
+
+        listOf(R.id.edtTitle, R.id.edtAuthor, R.id.edtBody).forEach {
+            find<EditText>(it).addTextChangedListener(unsavedChangesWatcher)
         }
 
         presenter.attachView(TempDataUtil.activeSeries!!, isUpdate)
@@ -202,11 +244,14 @@
                 .setTitle(getString(R.string.confirm_action))
                 .setMessage(getString(R.string.update_sure))
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    // The text is not marked as saved here, because the update can still fail.
+                    val text = currentText()
+
                     presenter.updateStory(
                             pastaId ?: "",
-                            find<EditText>(R.id.edtTitle).text.toString(),
-                            find<EditText>(R.id.edtAuthor).text.toString(),
-                            find<EditText>(R.id.edtBody).text.toString(),
+                            text.title,
+                            text.author,
+                            text.body,
                             TempDataUtil.getSeriesByTableName(seriesTableName ?: "") ?: CommunitySeries()
                     )
                 }
@@ -231,7 +276,8 @@
     }
 
     /**
-     * Shown on back in update mode, where nothing is saved to disk; Yes discards the edits and
+     * Shown on back in update mode when the text differs from the loaded story. Nothing is saved
+     * to disk in this mode; Yes discards the edits and
      * closes.
      */
     private fun showChangesDialog() {
@@ -263,15 +309,23 @@
     }
 
     private fun clearChanges() {
-        find<EditText>(R.id.edtTitle).setText("")
-        find<EditText>(R.id.edtAuthor).setText("")
-        find<EditText>(R.id.edtBody).setText("")
+        fillFields("", "", "")
 
         presenter.deleteStoryFromDisk()
+
+        // With the draft gone, empty fields are the state that has nothing to lose.
+        markSaved(StoryText())
     }
 
     private fun saveStory() {
-        presenter.saveStoryToDisk(
+        val text = currentText()
+
+        presenter.saveStoryToDisk(text.title, text.author, text.body)
+        markSaved(text)
+    }
+
+    private fun currentText(): StoryText {
+        return StoryText(
                 find<EditText>(R.id.edtTitle).text.toString(),
                 find<EditText>(R.id.edtAuthor).text.toString(),
                 find<EditText>(R.id.edtBody).text.toString()
@@ -279,6 +333,36 @@
     }
 
     /**
+     * Replaces the text of all three fields; null empties a field. Callers decide themselves what
+     * counts as saved afterwards.
+     */
+    private fun fillFields(title: CharSequence?, author: CharSequence?, body: CharSequence?) {
+        find<EditText>(R.id.edtTitle).setText(title)
+        find<EditText>(R.id.edtAuthor).setText(author)
+        find<EditText>(R.id.edtBody).setText(body)
+    }
+
+    /**
+     * Compares texts instead of counting edits, so an edit that the user takes back is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentText() != savedText
+
+    private fun markSaved(text: StoryText) {
+        savedText = text
+        refreshSaveButtons()
+    }
+
+    /**
+     * Sets both buttons in either mode; which of them is visible is decided in init.
+     */
+    private fun refreshSaveButtons() {
+        val hasChanges = hasUnsavedChanges()
+
+        find<Button>(R.id.btnSave).isEnabled = hasChanges
+        find<Button>(R.id.btnSaveAndPublish).isEnabled = hasChanges
+    }
+
+    /**
      * In update mode the edited text is copied into the parcelable story, which is returned with
      * RES_UPDATE; a new story returns RES_REFRESH with no data.
      */
@@ -290,9 +374,10 @@
                 .setPositiveButton(R.string.done) { _, _ ->
 
                     if (isUpdate) {
-                        pastaStory?.body = find<EditText>(R.id.edtBody).text.toString()
-                        pastaStory?.title = find<EditText>(R.id.edtTitle).text.toString()
-                        pastaStory?.author = find<EditText>(R.id.edtAuthor).text.toString()
+                        val text = currentText()
+                        pastaStory?.body = text.body
+                        pastaStory?.title = text.title
+                        pastaStory?.author = text.author
 
                         val intent = Intent()
                         intent.putExtra(BDL_PASTA_UPDATE, pastaStory)
@@ -324,9 +409,10 @@
     }
 
     override fun showExistingStory(pasta: CommunityPasta) {
-        find<EditText>(R.id.edtTitle).setText(pasta.title)
-        find<EditText>(R.id.edtAuthor).setText(pasta.author)
-        find<EditText>(R.id.edtBody).setText(pasta.body)
+        fillFields(pasta.title, pasta.author, pasta.body)
+
+        // Read back from the fields, so the comparison uses exactly what the screen shows.
+        markSaved(currentText())
     }
 
     /**
@@ -344,13 +430,12 @@
     }
 
     /**
-     * The screen closes at once only when all three fields are blank. A new story whose author was
-     * pre-filled from the logged-in user is not blank, so it still gets the save dialog.
+     * The screen closes at once when all three fields are blank or when the text is the same as
+     * the one last loaded, pre-filled or saved. Otherwise a new story gets the save dialog and an
+     * existing one the warning about lost changes.
      */
     override fun onBackPressed() {
-        if (find<EditText>(R.id.edtAuthor).text.isBlank()
-                && find<EditText>(R.id.edtTitle).text.isBlank()
-                && find<EditText>(R.id.edtBody).text.isBlank()) {
+        if (currentText().isBlank() || !hasUnsavedChanges()) {
             super.onBackPressed()
 
             return
